The region travel note grid only fetches another page when the footer is tapped, so scrolling to the bottom of the grid just stops there. Nothing prevents two requests at once either. A quick double tap sends two page indexes together, and a failure in one of them rolls the counter back while the other succeeds, so pages get skipped or repeated.

The grid should fetch the next page by itself as the user nears the end, and only one page request should ever be in flight. Automatic fetching should stay silent when there is nothing more to load. It should not keep retrying after a failure until the user taps the footer again.

Today paging works through a single method, loadData. If hasData is still true it hides the footer text, shows the spinner, pre-increments page, appends that value as pageIndex and hands a GET request to the host activity. The success listener appends any notes to mList, refreshes the adapter and calls judgeData. The error listener shows a generic error, decrements page and also calls judgeData. The only things that call loadData are init, once when the views are first wired up, and the footer's click listener. Scrolling the grid itself triggers nothing.

The first weakness is plain: there is no scroll listener at all, so a user who scrolls to the end of the grid sees a footer and has to tap it. For a grid of notes that is an awkward interaction. The footer sits under the grid and is easy to miss once the grid fills the screen.

The second weakness is worse, and it is what makes automatic paging unsafe unless it is addressed first. loadData has no notion of a request already being on its way. Take page at 0 after the first page arrives. Two quick taps on the footer send pageIndex 1 and then pageIndex 2, and page ends at 2. If the pageIndex 1 request fails, the error listener decrements page to 1 while pageIndex 2 succeeds and appends its notes. The next tap asks for pageIndex 2 again, so those notes appear twice and page 1 is never shown. If both succeed, they append in whatever order the responses arrive. Scroll events fire many times per gesture, so wiring a scroll listener straight to the current loadData would make this happen constantly.

So I introduce an isLoading flag. It is set just before the request is built in the hasData branch and cleared at the top of both listeners. When it is set, loadData returns at once, before it touches the footer or page. With it in place, the double tap from the example sends only pageIndex 1, and the second tap does nothing. If pageIndex 1 fails, page goes back to 0 and the next tap asks for pageIndex 1 again, which is exactly what the existing comment on the rollback promises. The footer's spinner stays up for the whole time the flag is set, because the early return skips the lines that would change it.

For the automatic part, the fragment implements AbsListView.OnScrollListener next to AdapterView.OnItemClickListener and registers itself on the grid in init, right after the item click listener. Adding an interface to the class declaration changes nothing for anyone who uses the fragment today. newInstance, onItemClick and setListViewHeightBasedOnChildren keep their signatures.

I have to decide when a scroll counts as reaching the end. AbsListView also calls onScroll as a side effect of layout, for example after notifyDataSetChanged, and not only when the user moves the grid. If onScroll alone triggered loads, a short first page that does not fill the screen would pull page after page with no user action. So I record the scroll state in a field and only act in onScroll while the state is not idle, meaning during a touch scroll or a fling. I also check once more when the state returns to idle, using the grid's last visible position. That covers a fling that stops right at the end. Both paths go through one helper that compares the last visible index against the total count.

The threshold is a small constant for how many items before the last one may still be on screen. With a distance of 4 and 20 items in the grid, the next page is requested once the last visible index reaches 20 - 1 - 4 = 15. Under the present code the same scroll does nothing until the footer is tapped. Preloading a little early hides some latency. Because isLoading blocks repeats, the many onScroll calls during one fling produce at most one request at a time.

Automatic loads must not nag. When hasData is false, the current loadData shows a no_more_data or no_data toast, which suits a footer tap but would be maddening on every scroll stop at the bottom. I therefore split loadData. The existing no-argument form keeps its meaning and forwards to a form that takes a manual flag, and only a manual call reaches the toast branch. init and the footer keep calling the no-argument form, so the first load and footer taps still show the toast on an exhausted list as they do now. The scroll helper also checks hasData itself, so it never calls into loadData pointlessly.

Failures need care too. The error listener already shows a generic error. If automatic loading went on after an error, a dead connection would raise that error each time the user rested the grid near the end. So an autoLoad flag starts true and is cleared in the error listener. It is also cleared when AppUtils.handleResponse returns false. That path probably reports a server-side problem to the user already, and it leaves page advanced with hasData untouched, so retrying on every scroll would repeat it. The footer click sets autoLoad back to true before calling loadData. That makes a footer tap the explicit way to resume, which fits the footer still reading load_more after judgeData runs.

I considered putting the isLoading reset inside judgeData, since both listeners call it. judgeData only concerns the footer's appearance, though, and it takes no part in whether a request may go out. Resetting the flag there would tie request bookkeeping to a display method. Clearing it at the top of each listener keeps the state change next to the event that causes it. It also means the flag is already clear by the time judgeData redraws the footer.

Some things stay as they are: the request URL, the ak and pageIndex parameters, the TAG-based request tag, the page rollback on error, and all of judgeData. The stored format and protocol are untouched; the only differences the server sees are that requests can no longer overlap and that scrolling can now trigger them. The success branch still sets hasData from whether the list is empty. A response with an empty list still ends automatic paging quietly, because the helper sees hasData false.

Two comments need updating. One sits in the success listener and says that when handleResponse returns false only the footer is reset. It now also has to mention that automatic loading pauses. The loadData javadoc gets a line for each overload. The new fields get comments in the file's existing style, like those on page and hasData.

A test should pin down four things. First, a second loadData call made while one request is outstanding sends nothing and leaves page unchanged. Second, a scroll that puts the last visible index at count minus one minus the threshold triggers exactly one request, and one a step short of it triggers none. Third, onScroll calls while the state is idle never trigger a request. Fourth, after an error no scroll triggers a request until the footer is clicked, and an automatic call with hasData false shows no toast while a footer tap still does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RegionTravelNoteListFrag extends Fragment implements AdapterView.OnItemClickListener{
+public class RegionTravelNoteListFrag extends Fragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener{
 	
 	private final String TAG = RegionTravelNoteListFrag.class.getName();
 
@@ -63,6 +65,28 @@
 	 * shows a toast instead of sending a request.
 	 */
 	private boolean hasData = true;
+	/**
+	 * True from the moment a page request is sent until its response or error arrives. While it is
+	 * set, loadData does nothing, so a second footer tap or a scroll cannot send another request
+	 * and skip or repeat a page index.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether nearing the end of the grid fetches the next page by itself. It is switched off after
+	 * a failed request, so a broken connection does not raise an error on every scroll, and
+	 * switched back on when the user taps the footer.
+	 */
+	private boolean autoLoad = true;
+	/**
+	 * How many items before the last one the grid may still be showing when the next page is
+	 * requested automatically.
+	 */
+	private static final int PRELOAD_DISTANCE = 4;
+	/**
+	 * The last scroll state reported by the grid, so that onScroll calls caused by layout alone
+	 * do not start a request.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +125,8 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap also resumes automatic loading after a failure.
+				autoLoad = true;
 				loadData();
 			}
 		});
@@ -108,6 +134,7 @@
 		mAdapter = new TravelNoteGridAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		
 		loadData();
 		
@@ -133,10 +160,22 @@
 	
 	/**
 	 * 加载数据
+	 * Asks for the next page on behalf of the user, showing a toast when there is nothing more.
 	 */
 	private void loadData(){
-		
+		loadData(true);
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way. When manual is false the call comes
+	 * from scrolling, and it stays silent if there is nothing more to load.
+	 */
+	private void loadData(boolean manual){
+		if (isLoading) {
+			return;
+		}
 		if(hasData){
+			isLoading = true;
 			tv_loading.setVisibility(View.INVISIBLE);
 			pBar.setVisibility(View.VISIBLE);
 	        String url = "https://api.travelapp.example/sightseeing/" + "/" + regionId + "/notes";
@@ -155,8 +194,10 @@
 	                new Response.Listener<TravelNoteListResponse>() {
 	                    @Override
 	                    public void onResponse(TravelNoteListResponse response) {
-	                    	// When handleResponse returns false, hasData and mList stay unchanged,
-	                    	// but the footer is still reset below.
+	                    	isLoading = false;
+	                    	// When handleResponse returns false, hasData and mList stay unchanged
+	                    	// and automatic loading pauses until the next footer tap, but the
+	                    	// footer is still reset below.
 	                    	if (AppUtils.handleResponse(getActivity(), response)) {
 	                    		TravelNoteListData data = response.getData();
 	                    		List<TravelNote> list = data.getTravelNotes();
@@ -167,6 +208,8 @@
 			            		} else {
 			            			hasData = false;
 			            		}
+	                    	} else {
+	                    		autoLoad = false;
 	                    	}
 	                    	judgeData();
 	                    }
@@ -174,6 +217,9 @@
 	                new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isLoading = false;
+							// Scrolling no longer retries by itself; the footer tap does.
+							autoLoad = false;
 							AppUtils.showGenericError(getActivity());
 							// Rolls the index back so that the next footer tap asks for the same
 							// page again.
@@ -183,7 +229,7 @@
 	                }
 			);
 			((BaseActivity)getActivity()).addRequest(request, TAG+"loadData");
-		} else {
+		} else if (manual) {
 			if (page >= 0) {
 				AppUtils.showToast(getActivity(), R.string.no_more_data);
 			} else {
@@ -208,6 +254,45 @@
 			TravelNoteAct.callMe(getActivity(), tn.getId());
 		}
 	}
+	/**
+	 * Records the scroll state and, when the grid comes to rest, fetches the next page if its last
+	 * visible item is near the end.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfNearEnd(view.getLastVisiblePosition(), view.getCount());
+		}
+	}
+
+	/**
+	 * Fetches the next page while the user is scrolling or flinging near the end. Calls made while
+	 * the grid is idle come from layout alone and are ignored, so a short page does not pull
+	 * further pages without any user action.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		loadMoreIfNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+	}
+
+	/**
+	 * Requests the next page quietly once lastVisible is within PRELOAD_DISTANCE of the last item,
+	 * unless automatic loading is paused, no more pages exist or a request is already running.
+	 */
+	private void loadMoreIfNearEnd(int lastVisible, int total) {
+		if (!autoLoad || !hasData || isLoading || total == 0) {
+			return;
+		}
+		if (lastVisible >= total - 1 - PRELOAD_DISTANCE) {
+			loadData(false);
+		}
+	}
+
 	/**
 	 * Sums the measured heights of all adapter rows, the dividers between them and the footer, and
 	 * sets the result as the list height. For example, three rows of 100px with 2px dividers and a
